Password reset and password change send the phone number and the code to the server exactly as they were typed. A number pasted from contacts, such as "+86 138 0000 0000", goes out with its spaces and its country code, although the area is already sent separately. A code pasted as "123 456" keeps its space. Such input means the right number and code but will probably be refused. Both steps should send the plain national number, and submitting should send the code without spaces. The password, the area and accounts that are not phone numbers must go out untouched.

Both requests here build their parameters straight from the arguments. `sendPin` puts `phone` under `account` and `area` next to it, and `submit` does the same and adds `pin` and `password`. Nothing between the argument and the map looks at the text, so whatever formatting came with a pasted number becomes part of the account. The country code is the more awkward part: `area` already carries it, with "86" as the default, so a number that starts with +86 states it twice.

Take `sendPin("+86 138 0000 0000")`. Today `account` is "+86 138 0000 0000" and `area` is "86". The server most likely looks up a bare national number, so it probably finds no such account, and the user is told that something is wrong with a number that is in fact right. With the new lines `account` is "13800000000" and `area` is still "86". In the same way, a `pin` of "123 456" goes out today with the space in the middle and will go out as "123456".

The number has to be treated identically in both steps, because the code requested for one account is then submitted with that account. If only `sendPin` cleaned it, the code would be sent for "13800000000" and then submitted for "+86 138 0000 0000", which is worse than today. So I want one private function, `toAccount`, used by both. `ForgotPWActivity` obtains this view model, and the input could be cleaned over there, but the rule depends on `area` being its own parameter, and that knowledge sits where the map is filled. I still have to check whether the screen already restricts what can be typed; if it does, cleaning again does no harm, since a plain number that does not begin with 00 and the area code comes out as it went in.

The rule itself should stay narrow. I drop whitespace and hyphens, then check that what remains is digits with at most one leading plus. If it is anything else, I return the argument exactly as it came. The key is called `account`, so an e-mail address might conceivably arrive there, and taking a hyphen out of one would turn it into a different account. For a real number I remove the country code only when it is marked as one, by a plus or by 00. "0086-138-0000-0000" therefore becomes "13800000000" too, while "8613800000000" stays as it is, because without a marker I would be guessing.

The prefix is compared with the `area` that was passed, not with a fixed 86. A number starting with +852 sent under area "86" loses only its separators and keeps its prefix, so the server can still refuse the mismatch instead of us quietly hiding it. A caller might write the area as "+86", so I ignore a leading plus for the comparison, yet the value sent as `area` is not altered. If the area is empty there is nothing to compare with, and the number keeps its plus; without that case an empty area would make a bare "+" count as a prefix.

For the code I remove whitespace only. I do not know that every code is purely numeric, so hyphens and letters remain. The password must not be touched at all: a space in it may be intended, and dropping it silently would set a password the user never chose. That deserves a word in the comment on `submit`, since the neighbouring values are now cleaned. The reply handling, including saving the login after a reset, needs no change.

A test should capture the map passed to the service and pin `account` for the spaced, hyphenated, +86 and 0086 forms, in `sendPin` and in both branches of `submit`. It should also pin a plain number, an address with a hyphen and a number with a foreign prefix. Finally, it should check that "123 456" arrives as "123456" while a password containing a space arrives unchanged.

@@ -26,7 +26,7 @@
      */
     fun sendPin(phone: String, area: String = "86") {
         val params = HashMap<String, String>()
-        params["account"] = phone
+        params["account"] = toAccount(phone, area)
         params["area"] = area
         run2BR(Facade.service().accountsPinPasswordReset(params), { code, msg, data ->
             pinLD.postValue(BusinessStatus(code, msg, data))
@@ -38,12 +38,14 @@
     /**
      * Sets the new password with the code: change is the logged-in user's 修改密码; otherwise it is
      * 忘记密码, whose reply is a login and is saved like one (67: saved but not logged in).
+     * The phone is cleaned as in sendPin, so that the code is checked against the account it was
+     * sent to, and the code loses its whitespace; the password is sent exactly as typed.
      */
     fun submit(phone: String, pin: String, password: String, change: Boolean, area: String = "86") {
         val params = HashMap<String, String>()
-        params["account"] = phone
+        params["account"] = toAccount(phone, area)
         params["area"] = area
-        params["pin"] = pin
+        params["pin"] = pin.filterNot { it.isWhitespace() }
         params["password"] = password
         if (change) {
             run2BR(Facade.service().accountsPasswordChange(params), { code, msg, data ->
@@ -60,4 +62,24 @@
             submitLD.postValue(BusinessStatus(if (UserManager.isLogin()) BusinessStatus.BUSINESSS_STATUS_LOADED else BusinessStatus.BUSINESSS_STATUS_ERROR, "", bean))
         })
     }
+
+    /**
+     * The phone as the account parameter: without whitespace and hyphens, and without a leading
+     * +area or 00area, because the area is sent as its own parameter. Anything that is not a phone
+     * number is returned as it was typed.
+     */
+    private fun toAccount(phone: String, area: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it == '-' }
+        if (number.removePrefix("+").any { !it.isDigit() }) {
+            return phone
+        }
+        val areaCode = area.removePrefix("+")
+        return when {
+            areaCode.isEmpty() -> number
+            number.startsWith("+$areaCode") -> number.substring(areaCode.length + 1)
+            number.startsWith("00$areaCode") -> number.substring(areaCode.length + 2)
+            // another country's prefix, or none: left for the server to judge
+            else -> number
+        }
+    }
 }
